Several history-tab tests promise more than they check. The short-snapshot test says the amount and date columns stay empty, but it only looks at currency and the apply number. A wrong or shifted value in those cells would still pass. The open test says filling the grid leaves the bill alone, yet it only checks the dirty flag, not the bill's own values. The link tests take the first shown form without checking that exactly one opened. Each test should check what its name and comments claim, so these regressions cannot slip through.

The weakest test is the one about a snapshot that lacks a shown field. It replaces the stored billinfo of change record 700 with a snapshot that holds only currency. Its comment says the amount and date columns stay empty, and its name says the other values stay in their own columns. The checks only cover a_currency and h_applybillno. Suppose the plug-in failed to clear a cell, reused a cached snapshot, or put currency into the wrong column. a_amount might then still read 80000, or a_enddate might still hold 2024-06-30, and the test would pass. The test's name claims something its assertions never look at.

So that test should check every a_ column that the shortened snapshot no longer supplies. The file header says the a_ columns come from the snapshot stored with the record, while version, record id, apply id and number come from the record itself. After the change, a_enddate, a_org and a_modifier should read null. The record fields h_version, h_id, h_applyid and h_applybillno should keep V1, 700, 800 and BG-001. There should still be exactly one history row, and the bill should not be dirty.

An empty decimal cell needs care. A model often turns an unset decimal field into zero rather than null, and this test should not depend on which one the platform picks. So for a_amount I accept either null or a zero value, and reject anything else. That still catches the real failure, a stale 80000 or a misplaced number, without guessing at the default.

While I am in that test, the snapshot text is encoded with a bare getBytes(), which uses the platform's default charset. The JSON here is plain ASCII, so the bytes come out the same today. Still, the snapshot is meant to be JSON text, and a test that builds a stored format should not depend on the machine it runs on. Passing StandardCharsets.UTF_8 states the intent and needs one new import. I will also add a static import for assertNull.

Take the current data as an example. Under the present lines, if a_amount kept 80000 after the snapshot was cut down to currency, the test would still pass, because only a_currency=1 and h_applybillno=BG-001 are checked. Under the new lines the same failure breaks the amount check, since 80000 is neither null nor zero. A plug-in that kept the old end date fails the new a_enddate null check.

The open test has a smaller gap. It says filling the history grid must not mark the bill as changed, and it checks getDataChanged. It never checks that the bill's own fields are untouched. The snapshot holds amount 80000 and the current contract holds 100000, as the version-link test's comment and its bizbillinfo check show. If the fill wrote snapshot values into the head, the bill would show 80000. Depending on how the value was set, it might not be flagged dirty either. So I check that the head amount is still 100000 right after the dirty-flag check, and extend the comment to say so.

The new-contract test only checks that the tab is hidden for a null pk. The no-history contract 101 also gets a row-count check, and the new contract should get the same. A fresh bill with no change records should have no history rows either. I open it into a local variable, so it can be checked for visibility and for a zero history_entry count.

Both link tests take view.getShown().get(0), and the version test does so on the word of a comment saying the link opens a new form. If the link opened nothing, get(0) would throw an index error instead of a clear assertion failure. If the link opened two forms, for example the version and then something else, the test would go on quietly. I check that getShown() has exactly one entry before taking the first one. That pins down that each link opens one form, which is what the version test's comment describes. I reword the version test's comment to say exactly one.

The version test checks that the opened version shows the snapshot amount of 80000. It does not check the snapshot's end date, even though enddate is one of the listed changed fields. I add a check that the version's enddate formats as 2024-06-30, the same snapshot value the history row shows in a_enddate. At the end of that test I also check that the contract the link came from is untouched. It should not be dirty, and its amount should still be 100000. Opening a read-only version should have no effect on the bill it came from.

In the apply-link test, the comment says the application opens with pk 800, "the h_applyid of the row". The check compares against the literal 800 only. I keep that literal check, so nothing loosens, and also compare the pk with the row's h_applyid. The test then ties the link to the row's own value and would catch a plug-in that read the id from the wrong row or field. The source bill should also stay clean after the link is followed.

I considered adding new test cases, such as a blank snapshot or several change records. The behaviour for a blank snapshot is not described anywhere in the file, and the data file only promises one record for contract 100. Inventing expectations there would be guesswork. Every check I add follows from a comment, a test name or a value that another assertion in the file already pins down.

No production code changes and no existing assertion is removed or relaxed. All new checks use helpers the file already calls: getValue, getEntryRowCount, getDataChanged, getShown and Values.formatDate. The one exception is JUnit's assertNull, which needs its import. If any of the stricter checks fails, that points at real behaviour the comments already promise.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,26 +54,43 @@
         assertEquals("2024-06-30", Values.formatDate((java.util.Date) model.getValue("a_enddate", 0)));
         assertEquals(1L, ((DynamicObject) model.getValue("a_org", 0)).getPkValue());
         assertEquals(5L, ((DynamicObject) model.getValue("a_modifier", 0)).getPkValue());
-        // Filling the history grid on open must not mark the bill as changed.
+        // Filling the history grid on open must not mark the bill as changed, and the snapshot's
+        // values must not leak into the bill's own fields: its amount stays the current 100000.
         assertFalse(model.getDataChanged());
+        assertEquals(0, new BigDecimal(100000).compareTo((BigDecimal) model.getValue("amount")));
     }
 
     @Test
     void aSnapshotLackingAShownFieldLeavesThatCellEmptyAndTheOthersInTheirColumns() {
         DynamicObject history = Store.get().find("fcs_changehistory", 700L);
         // The snapshot is base64 text of JSON keyed by entity. This one holds only currency, so
-        // the amount and date columns stay empty.
-        history.set("billinfo", java.util.Base64.getEncoder().encodeToString("{\"cfm_loanbill\":[{\"currency\":1}]}".getBytes()));
+        // the amount, date, org and modifier columns stay empty.
+        history.set("billinfo", java.util.Base64.getEncoder().encodeToString(
+                "{\"cfm_loanbill\":[{\"currency\":1}]}".getBytes(StandardCharsets.UTF_8)));
         Store.get().save(history);
         IDataModel model = FormView.open("cfm_loancontractbill", 100L, null, null, null).getModel();
+        assertEquals(1, model.getEntryRowCount("history_entry"));
         assertEquals(1L, ((DynamicObject) model.getValue("a_currency", 0)).getPkValue());
+        // A missing amount is no value or zero, never the old 80000 or a value from another column.
+        BigDecimal amount = (BigDecimal) model.getValue("a_amount", 0);
+        assertTrue(amount == null || amount.signum() == 0);
+        assertNull(model.getValue("a_enddate", 0));
+        assertNull(model.getValue("a_org", 0));
+        assertNull(model.getValue("a_modifier", 0));
         // Fields from the record itself are still filled when the snapshot is short.
+        assertEquals("V1", model.getValue("h_version", 0));
+        assertEquals(700L, model.getValue("h_id", 0));
+        assertEquals(800L, model.getValue("h_applyid", 0));
         assertEquals("BG-001", model.getValue("h_applybillno", 0));
+        assertFalse(model.getDataChanged());
     }
 
     @Test
     void aNewContractOrOneWithoutChangeRecordsHidesTheTab() {
-        assertFalse(FormView.open("cfm_loancontractbill", null, null, null, null).isVisible("tabpage_history"));
+        // A new contract has no change records to list, so it shows neither the tab nor any rows.
+        FormView fresh = FormView.open("cfm_loancontractbill", null, null, null, null);
+        assertFalse(fresh.isVisible("tabpage_history"));
+        assertEquals(0, fresh.getModel().getEntryRowCount("history_entry"));
         FormView noHistory = FormView.open("cfm_loancontractbill", 101L, null, null, null);
         // A contract with no change records hides the tab and adds no rows.
         assertFalse(noHistory.isVisible("tabpage_history"));
@@ -81,8 +100,9 @@
     @Test
     void theVersionLinkShowsThatVersionWithTheSettingsAndTheChangesAgainstTheCurrentBill() {
         FormView view = FormView.open("cfm_loancontractbill", 100L, null, null, null);
-        // The link opens a new form, which getShown() lists first.
+        // The link opens exactly one new form, which getShown() lists first.
         view.userHyperLink("h_version", 0);
+        assertEquals(1, view.getShown().size());
         FormView version = view.getShown().get(0);
         assertEquals("cfm_loancontractbill", version.getFormId());
         // The version opens in VIEW status, with modify, save and the history tab hidden.
@@ -92,6 +112,7 @@
         assertFalse(version.isVisible("bar_save"));
         assertFalse(version.isVisible("tabpage_history"));
         assertEquals(0, new BigDecimal(80000).compareTo((BigDecimal) version.getModel().getValue("amount")));
+        assertEquals("2024-06-30", Values.formatDate((java.util.Date) version.getModel().getValue("enddate")));
         // Changed fields are comma-joined, and an entry row appears as its key with a row index.
         assertEquals("amount,enddate,entry_gcontract[0]", version.getPageCache().get("changedfields"));
         // bizbillinfo carries the current bill serialized to base64. Its amount of 100000 against
@@ -99,15 +120,22 @@
         DynamicObject current = (DynamicObject) SerializationUtils.deserializeFromBase64(
                 (String) version.getFormShowParameter().getCustomParam("bizbillinfo"));
         assertEquals(0, new BigDecimal(100000).compareTo(current.getBigDecimal("amount")));
+        // Opening the version leaves the contract it came from untouched.
+        assertFalse(view.getModel().getDataChanged());
+        assertEquals(0, new BigDecimal(100000).compareTo((BigDecimal) view.getModel().getValue("amount")));
     }
 
     @Test
     void theApplyNumberLinkOpensTheApplicationInTheEntityOfTheChangeRecord() {
         FormView view = FormView.open("cfm_loancontractbill", 100L, null, null, null);
         view.userHyperLink("h_applybillno", 0);
+        assertEquals(1, view.getShown().size());
         FormView apply = view.getShown().get(0);
         assertEquals("cfm_loancontractchg", apply.getFormId());
         // The application opens in the record's own entity, with pk 800, the h_applyid of the row.
-        assertEquals(800L, ((BillShowParameter) apply.getFormShowParameter()).getPkId());
+        Object pkId = ((BillShowParameter) apply.getFormShowParameter()).getPkId();
+        assertEquals(800L, pkId);
+        assertEquals(view.getModel().getValue("h_applyid", 0), pkId);
+        assertFalse(view.getModel().getDataChanged());
     }
 }
